Modulate Amplitude and Modulate Frequency only work in one direction: the sound selected last modulates every other selected simple sound. Giving one sound several modulators therefore means repeating the command with a new selection each time, and each run is a separate undo step. Holding Shift while choosing either menu item should swap the roles, so that all other selected simple sounds modulate the one selected last, in a single undoable step. Messages that refer to the last-selected sound should name its role correctly. Without Shift, links, messages and shortcuts must stay as they are.

The action takes the lead selection as the modulator and collects every other selected simple sound in a list called carriers. It then walks that list and adds one Link per entry, always with the lead's name first and the other sound's name second. One modulator feeding many carriers is therefore a single command, but many modulators feeding one carrier is not.

To get the second shape today, the user has to select the target and one modulator, with the modulator last, run the command, then reselect for the next modulator. Each pass opens and closes its own command on the undo manager, so backing out of three modulators takes three undos. Nothing in the linking code demands this; the direction is simply fixed by the argument order in the Link constructor call.

Take simple sounds A, B and C, selected in that order, with the amplitude item, whose type is 1. The present lines produce a link from C to A and a link from C to B, both of type 1. I want the same selection with Shift held to produce a link from A to C and a link from B to C, again of type 1. Without Shift the result stays C to A and C to B.

For the trigger I read the modifiers of the ActionEvent that actionPerformed already receives. The obvious alternative is another constructor argument beside modType, but MenuBar builds exactly two of these actions, with types 2 and 1, so a constructor option would do nothing for users until the menu grew two more entries. Shift makes the option available on both existing items, and both constructors keep their signatures.

The keyboard shortcuts need a word. getValue hands out G or F combined with the accelerator mask and nothing else, so pressing Shift as well gives a different keystroke that does not match that accelerator. The swap is therefore a menu gesture, and I am leaving the shortcuts alone. Claiming two further key combinations could collide with bindings elsewhere, which would have to be checked first.

Once the roles can swap, modSound and carriers become misleading names, because in the swapped case modSound would hold the carrier. I rename them to leadSound and others, which describe how the sounds were selected and are true in both directions. A single boolean, swapped, then carries the meaning, and it is consulted only where direction matters: the two messages about the lead sound and the creation of the link.

The selection rules themselves do not change. The lead still has to be a SimpleSound, patterns among the other sounds are still ignored, and there still has to be at least one other simple sound. With A, then pattern P, then B selected, the normal command links B to A, and the swapped one links A to B. P takes part in neither.

The lead check needs different wording. If the user selects A and then pattern P, the present code reports "The modulator must be a simple sound, not a pattern. Select a simple sound last." With Shift held that would blame the wrong role, so the swapped case says "The modulated sound must be a simple sound, not a pattern. Select a simple sound last." The message for having no second sound to link asks for at least one modulator sound and a modulated sound, which suits both directions, so it stays.

That new sentence is also a new resource key, and this is the one real trap. ResourceBundle.getString throws MissingResourceException for an unknown key, and the translated bundles probably have no entry for it yet. An exception in place of a status message would be worse than the wrong wording, so a small helper returns the key itself when the lookup fails. Since the keys are readable English sentences, the fallback is a usable message, and a translation can be supplied later. I use it only for the new text; the existing lookups keep their direct calls.

Naming and lookup carry over unchanged in substance. The lead sound is located first, and a failure there still closes the command and returns, because no link can exist without it in either direction. Another sound that cannot be located is still skipped, so the rest are linked. The console message for the lead currently says "modulator sound"; with Shift it says "modulated sound" instead. Any unnamed sound still receives its name before its link is built, so both arguments are ready whichever order they go in.

All the links of a swapped run fall within the same command as before, so one undo should remove them together. Several links that share a second sound are probably fine for the model, since repeated runs of the present command already lead to the same set. I would still confirm that by playing a sound with two modulators.

Tests should fire the action with an ActionEvent whose modifiers are zero and again with ActionEvent.SHIFT_MASK, on the same three-sound selection, and compare the names and type in each link. They should also cover an event with some other modifier, such as Ctrl alone, which must keep the normal direction because only the Shift bit is tested. A pattern selected last with Shift held should give the new message, leave no links behind and raise no exception when the bundle lacks the text. Finally, a swapped run with two modulators should disappear in a single undo.

@@ -1,9 +1,11 @@
 /*
- * Creates modulation links from one simple sound to the other selected simple sounds, as one
+ * Creates modulation links between one simple sound and the other selected simple sounds, as one
  * undoable command. The lead selection is the modulator, and the remaining simple sounds become
- * carriers. Links refer to sounds by name, so any unnamed modulator or carrier is first given a
- * new name through the document's sounds bean. The modType chosen at construction sets the menu
- * title, the accelerator key and the type stored in every link this action creates.
+ * carriers. With Shift held while the menu item is chosen the roles are swapped: the remaining
+ * simple sounds are the modulators, and the lead selection is their common carrier. Links refer
+ * to sounds by name, so any unnamed modulator or carrier is first given a new name through the
+ * document's sounds bean. The modType chosen at construction sets the menu title, the accelerator
+ * key and the type stored in every link this action creates.
  */
 package org.zennenor.upic.app.actions;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -61,35 +64,39 @@
 		SoundSelection selection = (SoundSelection)mgr.getSelection();
 		ContextProvider doc = (ContextProvider)selection.getRoot();
 		 
-		SimpleSound modSound = null;
-		// The modulator sound must be selected last
+		// With Shift held the other sounds modulate the lead sound, not the other way round
+		boolean swapped = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		SimpleSound leadSound = null;
+		// The modulator sound (with Shift: the modulated sound) must be selected last
 		if ( selection.getLeadSelection() instanceof SimpleSound )
-			modSound = (SimpleSound)selection.getLeadSelection();
+			leadSound = (SimpleSound)selection.getLeadSelection();
 
 		// Only create modulations if the lead selection is a simple sound
-		if ( modSound == null)
+		if ( leadSound == null)
 		{
-			mgr.setStatusInfo(2, 
+			mgr.setStatusInfo(2, swapped ?
+					textOrKey("The modulated sound must be a simple sound, not a pattern. Select a simple sound last.") :
 					res.getString("The modulator must be a simple sound, not a pattern. Select a simple sound last."));
 			return;
 		}
 		
-		// Now make sure we have simple sounds to apply modulation to
-		List carriers = new ArrayList();
+		// Now make sure we have simple sounds to link with the lead sound
+		List others = new ArrayList();
 		int sizemods = 0;
 		// Example: selecting simple A, then pattern P, then simple B makes B the lead and
-		// modulator; A is the only carrier, because P is not a SimpleSound.
+		// modulator; A is the only carrier, because P is not a SimpleSound. With Shift held
+		// A is the only modulator and B the carrier.
 		for ( Sound sound : (Collection<Sound>)selection.selection() )
 		{
-			// Only for simple sounds and not for the modulator itself
+			// Only for simple sounds and not for the lead sound itself
 			if ( (sound instanceof SimpleSound)
-					&& modSound != sound )
+					&& leadSound != sound )
 				
-				carriers.add(sound);
+				others.add(sound);
 			++sizemods;
 		}
 		
-		if ( carriers.size() == 0 )
+		if ( others.size() == 0 )
 		{
 			mgr.setStatusInfo(2, 
 					res.getString("Select at least one modulator sound and a modulated sound."));
@@ -104,32 +111,33 @@
         Bean b;
         int index;
 
-        // Give the modulator sound a name if it has none
-        index = Piece.getLocalIndex(modSound, doc.getSounds());
+        // Give the lead sound a name if it has none
+        index = Piece.getLocalIndex(leadSound, doc.getSounds());
         if ( index < 0 ) // trouble
         {
-        	System.err.println("Error: could not find modulator sound in Piece "+modSound.getName());
+        	System.err.println("Error: could not find "+(swapped ? "modulated" : "modulator")
+        			+" sound in Piece "+leadSound.getName());
         	// The command is closed before returning, so a failed lookup does not leave it open.
         	mgr.getUndoManager().endCommand();
         	return;
         }
         b = soundsBean.getChild(index);
-        if ( "".equals(modSound.getName()) )
+        if ( "".equals(leadSound.getName()) )
         {
 			// The old name is passed to refreshSoundName together with the sound once the bean has
 			// set the new name.
-			String oldName = modSound.getName();
+			String oldName = leadSound.getName();
 			b.setValue("name", doc.newSoundName());
-			doc.refreshSoundName(modSound, oldName);
+			doc.refreshSoundName(leadSound, oldName);
         }
 
-        // Now link each modulated sound to the modulator
-        for ( int i=0; i<carriers.size(); ++i )
+        // Now link each of the other sounds with the lead sound
+        for ( int i=0; i<others.size(); ++i )
         {
-        	SimpleSound sound = (SimpleSound)carriers.get(i);
+        	SimpleSound sound = (SimpleSound)others.get(i);
         	index = Piece.getLocalIndex(sound, doc.getSounds());
-        	// A carrier missing from the sound list is skipped, while a missing modulator aborts
-        	// the whole command.
+        	// Another sound missing from the sound list is skipped, while a missing lead sound
+        	// aborts the whole command.
         	if ( index < 0 )
         		continue;
             b = soundsBean.getChild(index);
@@ -142,7 +150,11 @@
             }
             
             // Every link is added under key "0". By this point both names are non-empty.
-            modulatorsBean.addValue("0", new Link(modSound.getName(), sound.getName(), modType));
+            // The modulator comes first in a link, the carrier second.
+            Link link = swapped ?
+            		new Link(sound.getName(), leadSound.getName(), modType) :
+            		new Link(leadSound.getName(), sound.getName(), modType);
+            modulatorsBean.addValue("0", link);
         }
         
 		mgr.getUndoManager().endCommand();
@@ -162,4 +174,20 @@
 		}
 		return super.getValue(key);
 	}
+
+	/**
+	 * Looks up a text whose key may not be in every resource bundle yet. The keys are readable
+	 * English texts, so the key itself is returned when there is no entry for it.
+	 */
+	private static String textOrKey(String key)
+	{
+		try
+		{
+			return res.getString(key);
+		}
+		catch ( MissingResourceException ex )
+		{
+			return key;
+		}
+	}
 }
